The run method of the new-user action mixes picking the new user in the configuration view with fetching that user's file and opening the editor. The file step has its own try block nested inside the general one, and each fixed error message repeats the same lookup-and-show expression. This makes it hard to see which failure produces which message. Please simplify the method so that selecting the user and opening it read as separate steps and the repeated error code exists once. Messages, the order of steps and what the user sees must stay exactly as they are.

The run method does two jobs once the new user exists. It moves the selection in the view to that user, and it turns the selected UserNode into an open UserEditor. The second job is the bulky one: a file variable set to null, a try block around WorkspaceManager.getFile, a catch with its own message and early return, then the editor input and the openEditor call. All of that sits inside another try whose catch shows e.getMessage(), so a reader has to hold two levels of error handling in mind at once.

There is also plain repetition. Three places call showError with Messages.getString of a key and null as the second argument: the missing view, the missing Users node and the file that cannot be fetched. Only the key differs between them. The call in the general catch is different in kind, because it passes the exception's own message and the exception itself, so it does not belong to that group.

I keep the selection in run and move the opening into a private method, openNewUser, which takes the UserNode. The refresh, setSelection and getSelection lines are short and depend on each other's order, so pulling them out gains little and forces the view, the Users node and the wizard through a parameter list. The opening step needs nothing but the node, which makes it the natural place to cut.

The tempting shortcut is to drop the nested try and add a WorkspaceException catch beside the general one. I reject it because it widens what the specific message covers. Today only the getFile statement, including user.getPath(), leads to that message. With sibling catches, a WorkspaceException from refreshing the view or opening the editor would get it too, instead of the exception's own text. Whether those calls can raise one still has to be checked, but there is no need to depend on the answer. The narrow try therefore moves along with the statement it guards.

For the repeated expression I add showErrorForKey, which looks up the message and passes null as the second argument just as the three calls do now. The key literals stay at the call sites, so searching for a key still leads to the situation that uses it. That includes NewDaemon.fileNotFoundError, whose prefix looks odd in an action about users. I leave it alone, since another key could change the text on screen and this work is meant to alter nothing visible.

openNewUser declares throws Exception. That is broad, but its only caller already has a catch for Exception, and constructing the input or calling openEditor probably can raise something checked. With this declaration, whatever escapes reaches the same handler as before and is shown with the same message and cause. Catching it inside the new method would only duplicate that handler. The file variable no longer needs its null start, because the catch returns and the compiler can see it is assigned before use. The bare return at the end of the general catch also goes, as nothing follows it in run.

Take a new user named guest whose node is found and whose file is available. Under the present lines, setSelection receives guest, getSelection yields the node, getFile returns the file and UserEditor opens with an input built from that file and "true". Under the new lines the same calls run in the same order with the same arguments, the last ones inside openNewUser. If getFile throws WorkspaceException for guest instead, both versions show the text for NewDaemon.fileNotFoundError with a null cause and open nothing.

The quiet case matters as well. If getSelection returns null after setSelection, the present code returns with no editor and no message. The new condition calls openNewUser only for a non-null node, so the outcome is the same silence. The comment describing this currently sits above the refresh, away from the check it explains, so I move that half down to the condition and leave the refresh explanation where it is. If getNewObject returns null, the dereference still fails on the setSelection line inside run and still ends in the general catch.

A test should pin down the boundary between the two kinds of error. A WorkspaceException from getFile must give the keyed message with a null cause, while an exception from openEditor must give its own message together with the exception. It should also confirm that a null selection opens nothing and reports nothing, and that the two guards still show their own texts and stop. These calls lean on the workbench and on a static workspace lookup, so such a test probably needs a running plug-in environment. Both new methods are private, so nothing changes for code that uses the action.

@@ -33,14 +33,14 @@
 
 		if (view == null)
 		{
-			showError(Messages.getString("NewUser.configurationViewNotFfoundError"), null); 
+			showErrorForKey("NewUser.configurationViewNotFfoundError"); 
 			return;
 		}
 		
 		MachineNode.Users u = (MachineNode.Users)view.getSelection(MachineNode.Users.class); 
 		if (u == null)
 		{
-			showError(Messages.getString("NewUser.usersNodeNotSelectedError"), null); //$NON-NLS-1$
+			showErrorForKey("NewUser.usersNodeNotSelectedError"); //$NON-NLS-1$
 			return;
 		}
 		
@@ -54,37 +54,47 @@
 			{
 				return;
 			}
-			// Refreshing first lets setSelection find the new child by the user's name. If
-			// getSelection then yields no UserNode, no editor is opened and no error is shown.
+			// Refreshing first lets setSelection find the new child by the user's name.
 			view.refresh(u);
 			view.setSelection(u, ((User)userWizard.getNewObject()).getName());
 			
 			UserNode user = (UserNode)view.getSelection(UserNode.class);
 			
-			if (user == null)
+			// If getSelection yields no UserNode, no editor is opened and no error is shown.
+			if (user != null)
 			{
-				return;
+				openNewUser(user);
 			}
-			
-			IFile file = null;
-			
-			try
-			{
-				file = WorkspaceManager.getFile(user.getPath()); 
-			}
-			catch (WorkspaceException e)
-			{			
-				showError(Messages.getString("NewDaemon.fileNotFoundError"), null); //$NON-NLS-1$
-				return;
-			}
-						
-			UserEditorInput userEditorInput = new UserEditorInput(file, "true"); //$NON-NLS-1$
-			openEditor(userEditorInput, UserEditor.EDITOR_ID);
 		}
 		catch (Exception e)
 		{	
 			showError(e.getMessage(), e); 
+		}
+	}
+
+	// Opens the node's file in UserEditor. Only a failure to get the file is reported here, with
+	// its own message; any other exception is left to the caller.
+	private void openNewUser(UserNode user) throws Exception
+	{
+		IFile file;
+		
+		try
+		{
+			file = WorkspaceManager.getFile(user.getPath());
+		}
+		catch (WorkspaceException e)
+		{
+			showErrorForKey("NewDaemon.fileNotFoundError"); //$NON-NLS-1$
 			return;
 		}
+		
+		UserEditorInput userEditorInput = new UserEditorInput(file, "true"); //$NON-NLS-1$
+		openEditor(userEditorInput, UserEditor.EDITOR_ID);
+	}
+
+	// Shows the message stored under the given key, without an exception.
+	private void showErrorForKey(String key)
+	{
+		showError(Messages.getString(key), null);
 	}
 }
